The provider seeds the view model from the fragment's arguments on every call, even when the lookup returns an instance that the fragment's ViewModelStore already holds. After a fragment is recreated, or when the provider is called twice, a view model that is already in use is therefore initialized again, and its current state can be overwritten with the initial argument values. A view model instance should be seeded by this provider only once, after which later calls return it without initializing it again. A new instance must still be seeded, and binding should keep working as it does now.

The lookup goes through `ViewModelProviders` with the key from `keyFactory`, and the result is handed straight to the `apply` block. That block binds the view model and then calls `initialize` with a function that ends in `argumentsAcceptor(state, fragment.arguments)`. Nothing between `get` and `initialize` asks whether the instance is new. The present comment even says so: `get` returns the stored instance, "yet initialize still runs on every invoke".

That defeats the reason for keeping a view model in a ViewModelStore. The store exists so that state outlives the fragment object, for example across a configuration change. The arguments describe only the starting point, so applying them again to a view model in use can take the screen back to that point. How much is lost depends on what `initialize` does when it is called a second time. I still have to check that in `JediViewModel`, but it probably replaces the current state, and this provider should not depend on it being harmless.

Suppose `keyFactory` returns "videos", the fragment's arguments hold an id of 7, and `argumentsAcceptor` copies that id into the state. Under the present lines, the first `invoke` creates the view model and calls `initialize`. A second `invoke` gets the same instance from the store and calls `initialize` again, with a function that maps the arguments once more. With the new lines, the first call behaves the same and then records the instance in `seededViewModels`. The second call finds the instance there, leaves the `apply` block early and returns the same view model, with `initialize` called once in total.

The alternative that the code suggests is to wrap the factory from `(fragment as an<*>).a()` and note whether its `create` method ran during the lookup. I decide against it because creation and seeding are different facts. If `initialize` throws, the new instance is already in the store, so the next call would see an existing view model and return it unseeded. The same would happen if other code had first put the instance there through a plain lookup. Recording the instances that have actually been seeded answers the right question in both cases.

A flag on the provider would not be enough either. A recreated fragment probably builds a new `AnchorVideosViewModelProvider`, while the view model comes from the retained store, so a per-provider flag would start out false and the state would be seeded again. The record therefore belongs in the companion object, where all providers share it. Because it lives as long as the process, it must not keep view models alive, so I back the set with a `WeakHashMap`. Once a view model is no longer referenced elsewhere, its entry can disappear.

The order inside the block matters. The instance is added to the set only after `initialize` returns, so a failed call leaves it unrecorded and the next `invoke` tries again, as it would today. When the store is cleared and a new instance is created under the same key, that instance is not in the set and is seeded normally. The set compares with `equals`, which view models probably inherit as identity, so two instances of one class should not be mistaken for each other.

I keep the `binding` call ahead of the new check, so it still runs on every `invoke`. `j_3.a` may return null, in which case binding is skipped. If binding also happened only once, a view model first met in that situation would stay unbound even if a later lookup succeeded. Nothing in these lines says that repeated binding is a problem, so I leave it alone.

Callers can notice one difference. If the fragment's arguments are replaced after the first call, another `invoke` no longer applies the new values to the existing view model. Likewise, if two providers resolve to the same instance but carry different `argumentsAcceptor` functions, the first one to seed it wins. Both follow from treating arguments as initial values. The set is not synchronized, which should be fine because this lookup probably belongs on the main thread.

A test should call the provider twice for one fragment and check that both calls return the same instance while `argumentsAcceptor` is applied for only one seeding. It should repeat this with a second provider that shares the store, which represents the recreated fragment. Two more cases are worth pinning down: a fresh instance after the store is cleared is seeded again, and an `initialize` that throws is retried on the next call.

@@ -1,7 +1,9 @@
 /*
  * Supplies a JediViewModel for a fragment. It looks the view model up through ViewModelProviders,
- * using a factory taken from the fragment, then binds it and seeds its state from the fragment's
- * arguments. The key, class and argument mapping are injected, so one provider works for different
+ * using a factory taken from the fragment, then binds it. The first time an instance is returned,
+ * its state is also seeded from the fragment's arguments; later calls skip the seeding, so that a
+ * retained view model keeps the state it has reached.
+ * The key, class and argument mapping are injected, so one provider works for different
  * view models. ViewModelClassNameProvider and StateIdentityFunction match the keyFactory and
  * argumentsAcceptor parameter types.
  */
@@ -16,6 +18,8 @@
 import com.meituan.robust.PatchProxy
 import com.ss.android.ugc.aweme.commerce.sdk.seeding.videos.viewmodel.AnchorVideosModel
 import android.os.Bundle
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 class AnchorVideosViewModelProvider(
@@ -28,6 +32,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // View models whose state has already been seeded from fragment arguments. The set is shared
+        // by all providers, because a retained view model can outlive the provider that seeded it.
+        // The keys are weak, so an entry does not keep a cleared view model in memory.
+        private val seededViewModels: MutableSet<JediViewModel<*>> =
+            Collections.newSetFromMap(WeakHashMap<JediViewModel<*>, Boolean>())
     }
 
     override fun invoke(): JediViewModel<*> {
@@ -39,13 +49,20 @@
         } else {
             // The fragment must also implement an<*>, whose a() supplies the factory, or the cast
             // throws. While the fragment's ViewModelStore holds an instance under the same key,
-            // get returns that instance, yet initialize still runs on every invoke.
+            // get returns that instance. It may already be in use, so initialize runs only for an
+            // instance that has not been seeded yet.
             ViewModelProviders.of(
                 fragment, (fragment as an<*>).a()
             ).get(keyFactory(), viewModelClass.java).let {
                 (it as JediViewModel<*>).apply {
-                    // If j_3.a returns null, binding is skipped and initialization still proceeds.
+                    // Binding runs on every invoke. If j_3.a returns null, it is skipped, and a
+                    // later invoke can still bind the view model.
                     j_3.a(AnchorVideosModel::class.java)?.binding(it)
+                    // The arguments are only initial values. Applying them again could overwrite
+                    // the state that a retained view model has reached since.
+                    if (this in seededViewModels) {
+                        return@apply
+                    }
                     // Initializes the state from the fragment's arguments
                     initialize(object : (ab) -> ab {
                         // fragment.arguments is read when this function runs, not when the
@@ -67,6 +84,9 @@
                             }
                         }
                     })
+                    // Recorded only after initialize returns, so that a failed attempt is repeated
+                    // on the next invoke.
+                    seededViewModels.add(this)
                 }
             }
         }
